The main screen does not keep its tab state when it is recreated, for example after a rotation or after the system kills the process while the login screen is open. The tab recorded before the login check resets to 0, so logging in then returns to the first tab instead of the one the user left. The top bar for the first tab is also only set up once a tab change reaches the listener. Each tab's top-bar layout should be described in one place, applied from the start, and the selected and recorded tabs should survive recreation.

Today the top bar has no state of its own. `initView` selects tab 0 with `tabLayout.setCurrentItem(0)` and only then attaches the activity with `setOnItemSelectedListener(this)`. That first selection therefore probably never reaches `onItemSelected`, so what the bar shows at launch (logo, title, search icon) comes from the layout file, not from the rule in `onItemSelected`. If the layout and the rule ever disagree, the first screen looks different from how tab 0 looks after the user leaves it and comes back.

The rule itself is written as an if/else with a nested switch, and each branch sets a slightly different subset of the four views. Tab 0 sets all four. Tabs 1 to 3 set the bar, logo, search icon and a title. Tab 4 hides the bar and the search icon, while the title has just been made visible and the logo keeps whatever state it had. This works because the bar is hidden, but it makes it hard to see, for any tab, what the top bar actually contains. It also means the logic cannot be applied outside of a tab change without copying it.

The second gap is state. `mPreviousPosition` is a plain field that starts at 0, and nothing writes it to the saved instance state. The login guard in `onItemSelectedBefore` records the tab the user is leaving and opens the login screen. While that screen is in front, the main activity can be destroyed and rebuilt. After that, `mPreviousPosition` is 0 again, so the `LoginEvent` handler sends the user to tab 0. Take a user on tab 2 who taps tab 4 while logged out. Today, if the activity survives, login brings them back to tab 2. If it was recreated in the meantime, login brings them to tab 0. The current tab is not saved by the activity either. The view pager probably restores its own page, but the activity never re-applies the top bar for that page, so the bar may not match it.

I want the top-bar layout for each tab to be declared once, as data. A small private holder, `TopBarSpec`, carries four fields: whether the bar is shown, whether the logo is shown, the title (null for none), and whether the search icon is shown. A static array `TOP_BARS` holds five entries in the same order as the pages in `initViewPager`. One method, `applyTopBar(position)`, sets all four views from the entry every time, so no view keeps state left over from the previous tab. `onItemSelected` then does three things: log, remember the position, and call `applyTopBar`.

I prefer this to keeping the switch and only calling `onItemSelected` by hand from `initView`. That method takes a `BottomBarItem` and a previous position I would have to make up. A table also lets the restore path and the launch path use exactly the same rule. Another option is to fix the launch state by reordering `initView`, attaching the listener before `setCurrentItem(0)`. I do not want to rely on that: whether `BottomBarLayout` fires the listener when the target equals its current item is library behaviour I cannot pin down from here. An explicit `applyTopBar(TAB_INDEX)` after the listener is attached does not depend on it.

The magic numbers become named constants, `TAB_INDEX` through `TAB_MINE`, documented as following the order of `initViewPager`. The login check moves into `needsLogin(position)`, which returns true only for `TAB_MINE` while `MyApplication.getInstance().isLogin()` is false. `onItemSelectedBefore` keeps its shape. It records `currentPosition`, then either navigates to "/user/login" and calls `setmCanSetPosition(false)`, or calls `setmCanSetPosition(true)`. The comment there still holds, because only tab 4 is guarded.

For state, I add a field `mCurrentPosition`, set in `onItemSelected`, and two bundle keys. `onSaveInstanceState` stores both the current and the previous tab. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has built the pager and attached the listener. I restore there rather than in `initData`, because the order in which the base activity calls `initData` and `initView` is probably fixed by `BaseAppActivity`, and I do not want to depend on it. At that point I select the saved tab, set the two fields, and apply the top bar explicitly in case no callback fires.

Order matters in the restore. `tabLayout.setCurrentItem` probably goes through `onItemSelectedBefore`, as the `LoginEvent` and `TabChangeEvent` handlers assume when they switch tabs. If so, it would overwrite `mPreviousPosition` with whatever tab was current during the restore. So I call `setCurrentItem` first and assign `mPreviousPosition` from the bundle afterwards.

The restore also has to respect the guard. A user could have been on tab 4 when the state was saved and then have been logged out, for example by the flow that posts `ExitLoginEvent`, although that one finishes this screen. Restoring straight onto tab 4 would bypass the login check. In that case, and for any saved value outside the table, I fall back to `TAB_INDEX`. `isValidTab` checks the position against the length of `TOP_BARS`. That length matches the five fragments added in `initViewPager`, and the constant comment says the two must stay in step.

`applyTopBar` returns early for a position outside the table. The present code, given a position above 4, would only make the title visible and change nothing else. The new code leaves the bar untouched. No tab has such a position, so nothing a user can reach depends on this.

There are small visible differences on tab 4. The title is now set to GONE instead of VISIBLE, and the logo is set to GONE instead of being left alone. Both sit inside `clTop`, which is GONE on that tab, so nothing on screen changes. Tabs 0 to 3 get exactly the visibilities and texts they get today: tab 0 shows the bar and the logo with no title and no search icon; tabs 1 to 3 show "党建", "图书" and "视听"; only tab 2 shows the search icon. On a normal launch, the first screen now shows the tab 0 configuration set by code, whatever the layout file says.

Take the example again with the new lines. The user is on tab 2 and taps tab 4 while logged out. `mPreviousPosition` becomes 2, and the login screen opens. The activity is recreated, the bundle carries current 2 and previous 2, and the restore selects tab 2 and sets `mPreviousPosition` back to 2. After login, `LoginEvent` returns to tab 2, not tab 0. In a second case, the saved current tab is 4 and the user is no longer logged in. The restore selects tab 0 and applies the logo layout instead of showing the mine page.

Outside code is unaffected. `onBackPressed` keeps its behaviour, so the test that drives it gets the same result. The generated view binding still finds `onClick` and the same bound fields. `SplashActivity` still starts this class the same way. The class comment needs rewording, because it now describes a per-tab table, the launch-time application of the first tab, and the preserved tab state. I also update the `mFragments` comment and add a note to the `LoginEvent` handler that the recorded tab survives recreation.

A test should pin down three things. First, after the views are set up, the top bar shows the logo and hides the title and search icon without any tab change. Second, saving and then restoring with current 2 and previous 2 leaves the previous tab at 2, and a following `LoginEvent` selects tab 2. Third, restoring a saved tab 4 while logged out ends on tab 0 with the tab 0 bar.

@@ -1,8 +1,12 @@
 /*
  * The main screen, hosting five fragment pages in a view pager driven by a bottom tab bar. Each
- * tab change decides which parts of the top bar are visible: the title, the logo and the search
- * icon. Selecting the last tab while logged out opens the login screen and records the tab that
- * was showing. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * tab has a fixed top bar configuration, kept in one table, that decides which parts of the top
+ * bar are visible: the title, the logo and the search icon. The configuration of the first tab is
+ * applied as soon as the views are set up, not only after the first tab change. Selecting the last
+ * tab while logged out opens the login screen and records the tab that was showing. The selected
+ * tab and the recorded tab survive recreation of the activity; a saved tab that would now need a
+ * login falls back to the first tab. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  * Through it, ExitLoginEvent finishes the screen, TabChangeEvent switches to a given tab, and
  * LoginEvent goes back to the recorded tab.
  */
@@ -72,14 +76,65 @@
     ImageView ivSearch;
 
     /**
-     * Order sets the tab positions: 0 index, 1 info categories, 2 reading, 3 listening, 4 mine,
-     * which are the numbers onItemSelected and the login guard test.
+     * Tab positions, in the order the pages are added in initViewPager. TOP_BARS follows the same
+     * order and must stay in step with the fragment list.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_INFO_CATE = 1;
+    private static final int TAB_READ = 2;
+    private static final int TAB_LISTEN = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Keys for the tab state kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PREVIOUS_TAB = "state_previous_tab";
+
+    /**
+     * What the top bar shows for one tab. A null title hides the title view.
+     */
+    private static final class TopBarSpec {
+        final boolean showBar;
+        final boolean showLogo;
+        final String title;
+        final boolean showSearch;
+
+        TopBarSpec(boolean showBar, boolean showLogo, String title, boolean showSearch) {
+            this.showBar = showBar;
+            this.showLogo = showLogo;
+            this.title = title;
+            this.showSearch = showSearch;
+        }
+    }
+
+    /**
+     * One entry per tab, indexed by the TAB_ positions. Tab 0 shows the logo instead of a title,
+     * tabs 1 to 3 show a fixed title, only tab 2 shows the search icon, and tab 4 hides the whole
+     * top bar.
+     */
+    private static final TopBarSpec[] TOP_BARS = {
+            new TopBarSpec(true, true, null, false),
+            new TopBarSpec(true, false, "党建", false),
+            new TopBarSpec(true, false, "图书", true),
+            new TopBarSpec(true, false, "视听", false),
+            new TopBarSpec(false, false, null, false)
+    };
+
+    /**
+     * Order sets the tab positions named by the TAB_ constants: index, info categories, reading,
+     * listening, mine.
      */
     private List<Fragment> mFragments;
     /**
-     * The tab showing when the latest selection began; LoginEvent restores it.
-     */
-    private int mPreviousPosition = 0;
+     * The tab showing when the latest selection began; LoginEvent restores it. Saved across
+     * recreation.
+     */
+    private int mPreviousPosition = TAB_INDEX;
+    /**
+     * The tab the latest completed selection landed on. Saved across recreation.
+     */
+    private int mCurrentPosition = TAB_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +182,10 @@
         tabLayout.setViewPager(vpMain);
         tabLayout.setCurrentItem(0);
         tabLayout.setOnItemSelectedListener(this);
+        // The first selection happens before the listener is attached, so the top bar of the first
+        // tab is applied here instead of waiting for a tab change.
+        mCurrentPosition = TAB_INDEX;
+        applyTopBar(TAB_INDEX);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,7 +198,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setStudyTab(LoginEvent event) {
         // After login, this returns to the tab recorded before the login-triggering selection. For
-        // example, a user on tab 2 who taps tab 4 while logged out comes back to tab 2.
+        // example, a user on tab 2 who taps tab 4 while logged out comes back to tab 2. The
+        // recorded tab is saved with the instance state, so this still holds when the activity is
+        // recreated while the login screen is open.
         tabLayout.setCurrentItem(mPreviousPosition);
     }
 
@@ -164,13 +225,24 @@
         this.mPreviousPosition = currentPosition;
         // Only tab 4 is guarded. setmCanSetPosition is given false here and true in every other
         // case, so a value from an earlier blocked attempt never carries over.
-        if (!MyApplication.getInstance().isLogin() && targetPosition == 4) {
+        if (needsLogin(targetPosition)) {
             ARouter.getInstance().build("/user/login").navigation();
             tabLayout.setmCanSetPosition(false);
         }
         else {
             tabLayout.setmCanSetPosition(true);
         }
+    }
+
+    /**
+     * Whether showing the given tab has to wait for a login. Only the mine tab is guarded.
+     */
+    private boolean needsLogin(int position) {
+        return position == TAB_MINE && !MyApplication.getInstance().isLogin();
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TOP_BARS.length;
     }
 
 
@@ -186,48 +258,60 @@
     @Override
     public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
         Log.d("tabdebug", "currentPosition =" + currentPosition);
-        // Tab 0 shows the logo instead of a title and has no search icon.
-        if (currentPosition == 0) {
+        mCurrentPosition = currentPosition;
+        applyTopBar(currentPosition);
+    }
+
+    /**
+     * Sets every part of the top bar from the table entry of the given tab, so nothing is left
+     * over from the tab shown before. A position outside the table leaves the top bar unchanged.
+     */
+    private void applyTopBar(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        TopBarSpec spec = TOP_BARS[position];
+        clTop.setVisibility(spec.showBar ? View.VISIBLE : View.GONE);
+        ivTop.setVisibility(spec.showLogo ? View.VISIBLE : View.GONE);
+        if (spec.title != null) {
+            tvTitile.setText(spec.title);
+            tvTitile.setVisibility(View.VISIBLE);
+        }
+        else {
             tvTitile.setVisibility(View.GONE);
-            ivTop.setVisibility(View.VISIBLE);
-            clTop.setVisibility(View.VISIBLE);
-            ivSearch.setVisibility(View.GONE);
-        }
-        else {
-            tvTitile.setVisibility(View.VISIBLE);
-            // Tabs 1 to 3 show a fixed title, and only tab 2 shows the search icon. Tab 4 hides
-            // the whole top bar, so the title made visible above does not appear.
-            switch (currentPosition) {
-                case 1:
-                    tvTitile.setText("党建");
-                    clTop.setVisibility(View.VISIBLE);
-                    ivTop.setVisibility(View.GONE);
-                    ivSearch.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tvTitile.setText("图书");
-                    clTop.setVisibility(View.VISIBLE);
-                    ivTop.setVisibility(View.GONE);
-                    ivSearch.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvTitile.setText("视听");
-                    clTop.setVisibility(View.VISIBLE);
-                    ivTop.setVisibility(View.GONE);
-                    ivSearch.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    clTop.setVisibility(View.GONE);
-                    ivSearch.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+        }
+        ivSearch.setVisibility(spec.showSearch ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+        outState.putInt(STATE_PREVIOUS_TAB, mPreviousPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the pager and the tab bar are already set up. A saved tab that
+        // is out of range or now needs a login falls back to the first tab.
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+        if (!isValidTab(position) || needsLogin(position)) {
+            position = TAB_INDEX;
+        }
+        tabLayout.setCurrentItem(position);
+        // Assigned after the selection, which may record its own previous tab on the way.
+        mPreviousPosition = savedInstanceState.getInt(STATE_PREVIOUS_TAB, TAB_INDEX);
+        if (!isValidTab(mPreviousPosition)) {
+            mPreviousPosition = TAB_INDEX;
+        }
+        mCurrentPosition = position;
+        applyTopBar(position);
     }
 
     @Override
